Red packet rows whose typeId is not 1 to 4 get no text. A recycled row keeps the previous entry's label and prize, so the list can show a wrong reward. Any new or unknown reward type should still show its prize and claim status.

In getView the row's tv_Red text is set only inside an if/else-if chain that covers typeId 1, 2, 3 and 4. There is no final else. When the server sends any other type, nothing is written to the TextView. A freshly inflated row then keeps whatever text item_text carries by default. Worse, a row taken from convertView keeps the label of the entry it showed before. Take a row that displayed a cash entry as "现金：20(未领取)" and is reused for an entry with typeId 5, prize 10 and statusId 0. Today it still reads "现金：20(未领取)", which tells the user about a reward they do not have.

The fix that fits the existing code is one more branch at the end of the chain, built the same way as the others. It checks statusId == 0 for unclaimed and treats anything else as claimed, and it uses the same "(" + "未领取" + ")" suffix. As the label I use a generic "其他" plus the numeric typeId in parentheses. That keeps types apart on screen and makes an unmapped type easy to notice without reading the log. The same entry with typeId 5, prize 10 and statusId 0 then shows "其他(5):10(未领取)", and with statusId 1 it shows "其他(5):10(已领取)".

I considered clearing the text before the chain instead. That would remove the stale label, but it leaves a blank row and hides the prize. Folding all types into a lookup table would also work, but it would rewrite four branches whose output must stay exactly as it is, including the full-width colon after 现金. A single else branch leaves types 1 to 4 untouched.

The comment above the chain says that each branch picks a type label. I extend it to say that unknown types get the generic label, so it stays true. A test should bind typeId 1 to 4 and check that the text is unchanged. It should also bind an unknown typeId on a recycled view and check that the new generic text replaces the old one.

@@ -64,7 +64,9 @@
         LogUtil.d("红包：" + list.toString());
         // 1 现金；2 a股模拟金 ; 3 A股抵用券；4 期货抵用券
         int typeId = list.getTypeId();
-        // Each branch picks a type label, and any statusId other than 0 is shown as claimed. For
+        // Each branch picks a type label (unknown types get a generic label with their typeId, so a
+        // recycled row never keeps the previous entry's text), and any statusId other than 0 is
+        // shown as claimed. For
         // example, typeId 3 with statusId 2 and prize 50 shows the A-share voucher label, then 50,
         // then the claimed marker.
         if (typeId == 1) {
@@ -94,6 +96,13 @@
             } else {
                 red.setText("期货抵用券:" + list.getPrize() + "(" + "已领取" + ")");
             }
+        } else {
+            // 未知类型：显示通用标签，避免复用的行残留上一条的内容
+            if (list.getStatusId() == 0) {
+                red.setText("其他(" + typeId + "):" + list.getPrize() + "(" + "未领取" + ")");
+            } else {
+                red.setText("其他(" + typeId + "):" + list.getPrize() + "(" + "已领取" + ")");
+            }
         }
         return convertView;
     }
